The file-list test builds every entry with the same size, 1048576 bytes. A parser that took one entry's size for all of them, or that read the size wrongly on some lists, would still pass. The used-space check has the same weakness: it can only see six times one size plus 4 KiB each, so it never shows that each entry's own size is what gets summed. The list entries should be able to carry their own sizes. There should also be cases that show each video, locked file and photo keeps its listed size, and that the card's used space is the sum of the different sizes.

The helper that builds one list entry takes a path, a time and an attribute string and hard-codes `<SIZE>1048576</SIZE>`. Its doc comment says so outright: "SIZE is fixed at 1048576." The only file-list test uses it for all six entries and checks `assertEquals(1048576, video.fileSize)` on the two ordinary videos. It then checks `device.params.sdUsed` against `6 * (1048576 + 4096)`. Both checks hold just as well if the parser reads the first SIZE and copies it to every file, or takes it from the wrong element. With identical inputs the test can't tell correct per-entry parsing from a sloppy shortcut.

The weakness is in the test's input, not in what it asserts. So the fix is to let an entry carry a chosen size, then add cases that use different sizes. I want the existing three-argument helper to keep working unchanged, because the first test and its second, short parse of `CAM1.JPG` call it. I give the helper a four-argument overload that takes an `int size` and writes it into the SIZE element. The three-argument form then simply delegates with 1048576. Every existing call still produces exactly the same XML string, so none of the current assertions change.

The doc comment on the entry builder has to be mended, because "SIZE is fixed at 1048576" becomes false for the new form. I move the description of how NAME and FPATH are built onto the four-argument overload, since that is now where the string is assembled. The comment there says SIZE is the given byte count. The three-argument form gets a short comment that it uses 1048576 and defers to the other for NAME and FPATH.

To check sizes per file without depending on list order, I add a small helper. It maps each `RemoteFile`'s `name` to its `fileSize`. The first test already loops over the video list and branches on `video.name.contains("R.")` rather than trusting positions, so the lists probably come back in an order the test should not rely on. I widen the value with `(long) file.fileSize`. The existing test compares `fileSize` against an int literal, so its declared type could be int or long, and the cast is valid either way. The map is a `Map<String, Long>`, which needs `java.util.HashMap` and `java.util.Map` imported next to the other `java.util` imports.

The first new case builds a two-camera list, like the existing test, since `camCount = 2` is the setup whose behaviour is already known. It has four entries of different sizes: two plain MOVIE videos with ATTR 20, sized 1000 and 250000; one EMR video, sized 3000000; and one PHOTO entry, sized 524288. The existing test shows the sorting rules. Plain MOVIE entries with ATTR 20 land in `getRecyclerVideoList()`, EMR paths land in `getWarnFileList()`, and PHOTO entries land in `getEventFileList()`. So I expect the video map to hold exactly the two MOVIE names with sizes 1000 and 250000. The locked list should hold the EMR name with 3000000, and the photo list the JPG name with 524288.

Take the video `2024_0102_110000_012R.MP4` as a worked example. Today the helper could only give it SIZE 1048576, so a parser that copied the first entry's size everywhere would still see 1048576 and pass. With the new helper that entry's XML carries `<SIZE>250000</SIZE>` while its neighbour carries `<SIZE>1000</SIZE>`. A correct parser yields 250000 for this name in the video map. A parser that smeared one size across the list would put 1000 there and fail.

I compare map values with `Long.valueOf(...)` so that `assertEquals(Object, Object)` compares two Longs. I also check each map's size, so that an extra file landing in the wrong list shows up and isn't silently ignored. Those size checks mirror what the existing test already asserts: two videos, one photo, and here one locked file.

The second new case targets the used-space sum. The existing comment says "the listed sizes (plus 4 KiB each) become the card's used space". With every entry at 1048576, which is a multiple of 4096, that comment fits two readings: adding 4096 to each file, or rounding each file up to the next 4 KiB block with a whole block for an exact multiple. Both give 1052672 per file. I don't want the new test to decide how a partial block is handled, because nothing in these lines settles it. So I choose sizes that are all multiples of 4096: 8192, 409600 and 2097152. Under either reading each then contributes its size plus 4096. The expected value is `8192 + 409600 + 2097152 + 3 * 4096`, which is 2527232.

That case mixes categories on purpose. It uses a plain MOVIE video with ATTR 20, a MOVIE video with ATTR 21, and a PHOTO. The existing test shows that ATTR 21 sends a file to the locked list, yet all six of its files counted toward `sdUsed`. So the sum should include the locked file too. If used space were taken only from one category, or computed as a count times a fixed size, 2527232 would not come out. Three files at 1048576 plus 4 KiB would give 3158016, for example.

I use a fresh `Device` in each new test, so `params.sdUsed` starts from whatever a new device holds. There is only one parse per device, so any accumulation across calls doesn't enter the result. The existing teardown shuts the app support down after every test. That probably clears the module's lists, so the new cases need no cleanup of their own, and their list counts aren't affected by files from other tests.

I keep all sizes within int range. A multi-gigabyte video would be realistic for a camera, but the helper takes an int, and whether `fileSize` or `sdUsed` can hold more is something to check before writing such a case. Nothing here depends on it.

I considered changing the existing test to use varied sizes in place of 1048576. It is better left as it is. Its assertions are already right for the uniform case, and changing its inputs would rewrite a check instead of adding one. The new tests sit beside it: the per-size check after the first test, the used-space check at the end of the class. Each covers one aspect, so a failure points straight at either per-entry size parsing or the used-space sum.

Nothing in the parsers, the SD capacity test, the supported-command test or the snapshot test is touched. The only shared piece that changes shape is the entry builder, and its three-argument form still returns the identical string for the same arguments. The names, times and attributes in the new entries follow the camera format the existing entries use: a date-time prefix, a sequence number, and an F or R before the extension. The times in TIME match the names, so no entry depends on the fallback for a missing time.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,13 +64,30 @@
     }
 
     /**
+     * One list entry with SIZE 1048576; see the four-argument form for how NAME and FPATH are
+     * built.
+     */
+    private static String file(String path, String time, String attr) {
+        return file(path, time, attr, 1048576);
+    }
+
+    /**
      * The name is the text after the last backslash, and FPATH gets an "A:" drive prefix; for
      * "\\CARDV\\PHOTO\\X.JPG" this gives NAME "X.JPG" and FPATH "A:\CARDV\PHOTO\X.JPG". SIZE is
-     * fixed at 1048576.
+     * the given byte count, so an entry can differ in size from its neighbours.
      */
-    private static String file(String path, String time, String attr) {
+    private static String file(String path, String time, String attr, int size) {
         return "<File><NAME>" + path.substring(path.lastIndexOf('\\') + 1) + "</NAME><FPATH>A:" + path + "</FPATH>"
-                + "<SIZE>1048576</SIZE><TIME>" + time + "</TIME><ATTR>" + attr + "</ATTR></File>";
+                + "<SIZE>" + size + "</SIZE><TIME>" + time + "</TIME><ATTR>" + attr + "</ATTR></File>";
+    }
+
+    /** Maps each file's name to its fileSize, so a list's sizes can be checked without relying on its order. */
+    private static Map<String, Long> sizesByName(List<RemoteFile> files) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (RemoteFile file : files) {
+            sizes.put(file.name, (long) file.fileSize);
+        }
+        return sizes;
     }
 
     @Test
@@ -128,6 +147,33 @@
     }
 
     @Test
+    public void fileListKeepsEachEntrysOwnSize() throws Exception {
+        Device device = new Device();
+        device.camCount = 2;
+        // Every entry has a different SIZE, so a size copied from one entry to another shows up.
+        String xml = "<LIST><ALLFile>"
+                + file("\\CARDV\\MOVIE\\2024_0102_110000_011F.MP4", "2024/01/02 11:00:00", "20", 1000)
+                + file("\\CARDV\\MOVIE\\2024_0102_110000_012R.MP4", "2024/01/02 11:00:00", "20", 250000)
+                + file("\\CARDV\\EMR\\2024_0102_110100_013F.MP4", "2024/01/02 11:01:00", "20", 3000000)
+                + file("\\CARDV\\PHOTO\\2024_0102_110200_014F.JPG", "2024/01/02 11:02:00", "20", 524288)
+                + "</ALLFile></LIST>";
+        RemoteFileListParser.parseFileList(new ArrayList<>(Arrays.asList(reply(device, xml))));
+
+        RemoteResService rrs = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        Map<String, Long> videos = sizesByName(rrs.getRecyclerVideoList());
+        assertEquals(2, videos.size());
+        assertEquals(Long.valueOf(1000), videos.get("2024_0102_110000_011F.MP4"));
+        assertEquals(Long.valueOf(250000), videos.get("2024_0102_110000_012R.MP4"));
+        // the EMR path is locked and keeps its own size
+        Map<String, Long> locked = sizesByName(rrs.getWarnFileList());
+        assertEquals(1, locked.size());
+        assertEquals(Long.valueOf(3000000), locked.get("2024_0102_110100_013F.MP4"));
+        Map<String, Long> photos = sizesByName(rrs.getEventFileList());
+        assertEquals(1, photos.size());
+        assertEquals(Long.valueOf(524288), photos.get("2024_0102_110200_014F.JPG"));
+    }
+
+    @Test
     public void sdCapacityAndSupportedCommandReplies() throws Exception {
         Device device = new Device();
         DeviceInfoUpdater updater = new DeviceInfoUpdater();
@@ -165,4 +211,20 @@
         assertEquals("2024_0102_100500_007.JPG", photos.get(0).name);
         assertEquals(3, photos.get(0).makeType);
     }
+
+    @Test
+    public void usedSpaceAddsEachListedSize() throws Exception {
+        Device device = new Device();
+        device.camCount = 2;
+        // A video, a locked video (ATTR 21) and a photo, all counted. The sizes are multiples of
+        // 4 KiB, so each one adds exactly its size plus 4096 to the used space.
+        String xml = "<LIST><ALLFile>"
+                + file("\\CARDV\\MOVIE\\2024_0102_120000_021F.MP4", "2024/01/02 12:00:00", "20", 8192)
+                + file("\\CARDV\\MOVIE\\2024_0102_120100_022F.MP4", "2024/01/02 12:01:00", "21", 409600)
+                + file("\\CARDV\\PHOTO\\2024_0102_120200_023F.JPG", "2024/01/02 12:02:00", "20", 2097152)
+                + "</ALLFile></LIST>";
+        RemoteFileListParser.parseFileList(new ArrayList<>(Arrays.asList(reply(device, xml))));
+
+        assertEquals(8192 + 409600 + 2097152 + 3 * 4096, device.params.sdUsed);
+    }
 }
